The idle bob animation for single coin stacks is hard to tune. Its timings and poses are bare numbers repeated across several modifiers. The tall pose reached at the top of the hop has to match where the landing squash starts, and the squash pose has to match where the settle starts. Today each of these values is written twice, so changing one copy and not the other makes the sprite jump between frames. The animation should look exactly as it does now, but each value should be defined once and the listener callback should be easy to read.

When its modifier finishes, `onModifierFinished` clears `target.bobbing`. If `getStackCount()` is at most one, it captures the current y, computes a point 10 scaled units higher, and builds a deeply nested `SequenceEntityModifier` inline. That sequence is a 2-second delay, then a rise with a stretch, then a fall whose scale runs through its own two-step sequence. It wraps the result in a count-less `LoopEntityModifier` and registers it. The callback therefore mixes the listener's decision logic with roughly twenty lines of animation construction.

The real weakness is that the keyframe values are duplicated. The stretched pose is x 0.85, y 1.2. It is the end value of the rising `ScaleModifier` and the start value of the first falling one. The squashed pose is x 1.2, y 0.9. It ends the first falling scale and starts the settling scale. The hop duration 0.25f appears three times, once for each `MoveYModifier` and once for the rising scale. The literal 1.2f also plays two unrelated roles, stretch height and squash width. A reader cannot tell which 1.2f to change when adjusting one of them. If the copies drift apart, the scale snaps at the seam between two modifiers.

I want to name each value once as a private static constant: the idle delay, the hop duration, the hop height, the stretch pose, the squash pose, and the landing and settle durations. Then I move the construction of one bob cycle into a private static method that takes the resting y and returns the sequence. The callback reduces to clearing the flag, checking the stack count, and registering a loop around that method's result with `target.getY()` as the argument.

A more aggressive option would be a helper that builds a scale modifier from one pose object to another. That would need a new small type or arrays, and for three scale modifiers it adds more machinery than it removes. Named constants already make the shared endpoints visibly identical, which is the actual problem. I also keep the method static. It needs nothing from the instance except the y passed in, which keeps the captured-at-this-moment behaviour explicit.

Behaviour must not change at all, so every constant carries exactly the literal it replaces. Only the rise height needs care. The current `10 * RGame.SCALE_FACTOR` becomes `HOP_HEIGHT * RGame.SCALE_FACTOR` with `HOP_HEIGHT` set to 10 as a float. The existing assignment to a float `upY` already compiles, so `SCALE_FACTOR` is float or integral, and the product becomes a float either way. The product is identical. The ease instances, the order of the parallel and sequence children, and the `<= 1` check all stay as they are. The flag is still cleared unconditionally before the check. `CoinStackSprite` only constructs the listener with `this` and hands it to a sequence, so the constructor and the package-visible `target` field keep their current form.

For example, take a sprite resting at y 400 with scale factor 1. Today it idles 2 seconds, rises to 390 in 0.25 seconds while going to x 0.85 and y 1.2, then falls back to 400 while moving to x 1.2 and y 0.9 over 0.3 seconds, and settles to 1 and 1 over 0.15 seconds. With the named constants the same sprite gets upY 390 and the same keyframes and durations, because each name resolves to the literal it replaced. A stack count of 2 registers nothing in either version and only clears `bobbing`.

A test should check that a single-item stack at y 400 with scale factor 1 ends the rise at 390 with scale 0.85 by 1.2 and returns to 400 at scale 1. It should also check that a stack of two gets no new modifier while `bobbing` becomes false. The comments about the captured y and about other modifiers running alongside the loop stay next to the registration and remain accurate.

@@ -24,7 +24,39 @@
 class HoverBobListener implements IEntityModifier.IEntityModifierListener {
 	final CoinStackSprite target;
 
+	// Idle pause before each bob, and the time taken to rise and to fall back.
+	private static final float IDLE_DELAY      = 2F;
+	private static final float HOP_DURATION    = 0.25f;
+	// Rise height in unscaled units; multiplied by RGame.SCALE_FACTOR.
+	private static final float HOP_HEIGHT      = 10;
+	// Tall, thin pose reached at the top of the hop.
+	private static final float STRETCH_X       = 0.85f;
+	private static final float STRETCH_Y       = 1.2f;
+	// Wide, flat pose on landing, and the times to reach it and to settle back to 1.
+	private static final float SQUASH_X        = 1.2f;
+	private static final float SQUASH_Y        = 0.9f;
+	private static final float LAND_DURATION   = 0.3f;
+	private static final float SETTLE_DURATION = 0.15f;
+
 	HoverBobListener(CoinStackSprite target) { this.target = target; }
+
+	// One bob cycle around the given resting y: delay, rise while stretching, then fall, squash and settle.
+	private static SequenceEntityModifier createBob(float normalY) {
+		float upY = normalY - HOP_HEIGHT * RGame.SCALE_FACTOR;
+		return new SequenceEntityModifier(
+			new DelayModifier(IDLE_DELAY),
+			new ParallelEntityModifier(
+				new MoveYModifier(HOP_DURATION, normalY, upY, EaseQuadOut.getInstance()),
+				new ScaleModifier(HOP_DURATION, 1f, STRETCH_X, 1f, STRETCH_Y, EaseQuadOut.getInstance())
+			),
+			new ParallelEntityModifier(
+				new MoveYModifier(HOP_DURATION, upY, normalY, EaseQuadIn.getInstance()),
+				new SequenceEntityModifier(
+					new ScaleModifier(LAND_DURATION, STRETCH_X, SQUASH_X, STRETCH_Y, SQUASH_Y, EaseQuadIn.getInstance()),
+					new ScaleModifier(SETTLE_DURATION, SQUASH_X, 1f, SQUASH_Y, 1f, EaseQuadOut.getInstance()))
+			)
+		);
+	}
 
 	@Override
 	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -36,24 +68,9 @@
 		if (target.getStackCount() <= 1) {
 			// The loop keeps returning to the y the sprite has at this moment; for example, y 400
 			// with scale factor 1 bobs between 400 and 390.
-			float normalY = target.getY();
-			float upY     = normalY - 10 * RGame.SCALE_FACTOR;
-			SequenceEntityModifier sequence = new SequenceEntityModifier(
-				new DelayModifier(2F),
-				new ParallelEntityModifier(
-					new MoveYModifier(0.25f, normalY, upY, EaseQuadOut.getInstance()),
-					new ScaleModifier(0.25f, 1f, 0.85f, 1f, 1.2f, EaseQuadOut.getInstance())
-				),
-				new ParallelEntityModifier(
-					new MoveYModifier(0.25f, upY, normalY, EaseQuadIn.getInstance()),
-					new SequenceEntityModifier(
-						new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()),
-						new ScaleModifier(0.15f, 1.2f, 1f, 0.9f, 1f, EaseQuadOut.getInstance()))
-				)
-			);
 			// A loop given no count repeats forever; other modifiers on the target are not cleared
 			// first, so they run alongside it.
-			target.registerEntityModifier(new LoopEntityModifier(sequence));
+			target.registerEntityModifier(new LoopEntityModifier(createBob(target.getY())));
 		}
 	}
 }
